The network folder check in NetworkTesterService is hard to follow because one method does three jobs at once: it logs on and connects the share, it maps the connect error code to the right exception, and it checks the folder. One boolean both selects the credentialed path and tells the cleanup whether to disconnect. The folder check is also written inside a try that only the Windows path needs. The method should read as "connect if needed, check, clean up". Every result, exception, message and Win32 call order must stay exactly as it is today.

Today `testNetworkConnection` starts by computing `connected = Platform.isWindows() && credentials.isPresent()`. The comment above it says the flag "also records whether the finally block must disconnect and revert". When the flag is true, the method calls `login()` and then `connectToNetwork(...)`. On a non-zero code it calls `revert()`, turns the code into a message with `Win32Errors.interpretIoError`, and throws `InvalidCredentialsException` for `ERROR_LOGON_FAILURE` or `ERROR_ACCESS_DENIED`, or `NetworkFailureException` for anything else. After that, every path goes into one try block that checks `Files.isDirectory` and, if `writeAccess` is set, `Files.isWritable`. The finally block tests `connected` a second time to decide whether to disconnect and revert.

The trouble is not a wrong result. The flag carries two meanings, and the reader has to follow it across a throw and a finally to see that a failed connect never reaches the disconnect. The inline comment "only the login is undone here, before the try that would otherwise disconnect" exists only to explain that trap. For the plain file-system path, the try/finally does nothing at all.

My plan is to give each job its own place. A private `connect(networkPath, credentialsModel)` holds the login, the connect, the immediate revert and the mapping from error code to exception. A private `checkFolder(networkPath, writeAccess)` holds the `Paths.get` call and the directory/writable test, with the same `strRes.format("add.network.volume.inaccessible.0", networkPath)` message. The public method then has two flat branches. Without Windows or without credentials it runs `checkFolder` and returns. Otherwise it calls `connect`, then runs `checkFolder` inside a try whose finally disconnects and reverts with no condition. The finally only runs after a successful connect, so its existing comment, "so a successful connect is always undone", stays true, and the flag goes away.

I also considered keeping the flag and only pulling out the error-code mapping. That would remove a few lines but keep the double-meaning boolean, which is the actual awkwardness. Another option is to move the disconnect and revert into a small closeable wrapper. That adds a type for a single use, and it makes the order of `disconnectToNetwork` before `revert` less obvious than two plain lines. Two private helpers and an early return are the smallest shape that still reads top to bottom.

Behaviour has to stay identical, so I check the examples. Take a non-Windows host with credentials present and a missing folder. Today `connected` is false, the try throws `NetworkFailureException` with the inaccessible message, and the finally does nothing. With the new code the first branch calls `checkFolder`, which throws the same exception with the same message, and no Win32 call happens. Now take Windows with credentials where `connectToNetwork` returns 1326. Today the calls are `login`, `connectToNetwork`, `revert`, and then `InvalidCredentialsException` with the interpreted message, and the try is never entered. Inside `connect` the sequence and the exception are the same, and the caller never reaches the try. A code of 53 ends as `NetworkFailureException` in both versions.

The successful-connect case matters most. Say Windows, code 0, a read-only folder, and `writeAccess` true. Today the try throws `NetworkFailureException`, and the finally calls `disconnectToNetwork(networkPath)` and then `revert()`. With the new code `checkFolder` throws inside the same kind of try, and the finally makes the same two calls in the same order. If `Paths.get` throws an unchecked `InvalidPathException`, it still escapes in both branches, and on Windows the share is still disconnected first.

Signatures stay as they are. `testNetworkConnection` keeps its parameters, its declared exceptions and its public, non-final status. Callers pass paths, credentials and `writeAccess` exactly as before and get the same outcomes. A test builds an anonymous subclass with a null `Win32NetworkService`; it probably overrides the public method, and private helpers do not affect that. The null service is only touched on the credentialed Windows branch, which is the same as today. `issueHandler` stays unused, as it is now. No import changes, because `CredentialsModel`, `Path`, `Paths` and `Files` are already imported.

The comments need care. The inline comment about reverting only the login moves into the javadoc of `connect`, reworded as "there is no share to disconnect". The comment about the flag goes away along with the flag. The example comment about a read-only folder moves with the check it describes. The class header still describes the behaviour correctly, so I leave it alone.

A test should pin down the call order on the Win32 service in three cases. A failed connect must give login, connect, revert, and no disconnect, with the exception type chosen by the code. A successful connect with a failing check must give login, connect, disconnect, revert. A successful connect with a passing check must give the same four calls. A fourth case should confirm that without credentials the service is never called.

@@ -51,35 +51,47 @@
      */
     public void testNetworkConnection(String networkPath, Optional<CredentialsModel> credentials, IssueHandler issueHandler,
                                       boolean writeAccess) throws InvalidCredentialsException, NetworkFailureException {
-        // Also records whether the finally block must disconnect and revert.
-        boolean connected = Platform.isWindows() && credentials.isPresent();
-        if (connected) {
-            CredentialsModel credentialsModel = credentials.get();
-            win32NetworkService.login();
-            int errorCode = win32NetworkService.connectToNetwork(networkPath, credentialsModel.getUsername(), credentialsModel.getPassword());
-            if (errorCode != 0) {
-                // The share did not connect, so only the login is undone here, before the try that
-                // would otherwise disconnect.
-                win32NetworkService.revert();
-                String message = Win32Errors.interpretIoError(strRes, errorCode);
-                if (errorCode == ERROR_LOGON_FAILURE || errorCode == ERROR_ACCESS_DENIED) {
-                    throw new InvalidCredentialsException(message);
-                }
-                throw new NetworkFailureException(message);
-            }
+        if (!Platform.isWindows() || !credentials.isPresent()) {
+            // Nothing to connect: the path is checked as the host sees it.
+            checkFolder(networkPath, writeAccess);
+            return;
         }
+        connect(networkPath, credentials.get());
         try {
-            Path path = Paths.get(networkPath);
-            // Example: a reachable folder that is read-only fails only when writeAccess is true.
-            if (!Files.isDirectory(path) || (writeAccess && !Files.isWritable(path))) {
-                throw new NetworkFailureException(strRes.format("add.network.volume.inaccessible.0", networkPath));
-            }
+            checkFolder(networkPath, writeAccess);
         } finally {
             // Runs whether the check passed or threw, so a successful connect is always undone.
-            if (connected) {
-                win32NetworkService.disconnectToNetwork(networkPath);
-                win32NetworkService.revert();
+            win32NetworkService.disconnectToNetwork(networkPath);
+            win32NetworkService.revert();
+        }
+    }
+
+    /**
+     * Logs on and connects the share. A failed connect is reverted at once, since there is no share
+     * to disconnect, and reported as bad credentials or a network failure depending on the code.
+     */
+    private void connect(String networkPath, CredentialsModel credentialsModel)
+            throws InvalidCredentialsException, NetworkFailureException {
+        win32NetworkService.login();
+        int errorCode = win32NetworkService.connectToNetwork(networkPath, credentialsModel.getUsername(), credentialsModel.getPassword());
+        if (errorCode != 0) {
+            win32NetworkService.revert();
+            String message = Win32Errors.interpretIoError(strRes, errorCode);
+            if (errorCode == ERROR_LOGON_FAILURE || errorCode == ERROR_ACCESS_DENIED) {
+                throw new InvalidCredentialsException(message);
             }
+            throw new NetworkFailureException(message);
+        }
+    }
+
+    /**
+     * Fails unless the path is a directory and, when writeAccess is set, a writable one.
+     */
+    private void checkFolder(String networkPath, boolean writeAccess) throws NetworkFailureException {
+        Path path = Paths.get(networkPath);
+        // Example: a reachable folder that is read-only fails only when writeAccess is true.
+        if (!Files.isDirectory(path) || (writeAccess && !Files.isWritable(path))) {
+            throw new NetworkFailureException(strRes.format("add.network.volume.inaccessible.0", networkPath));
         }
     }
 }
